Formulas cannot express a condition. There is no way to write "x > 0", and no way to choose between two values, so a piecewise formula such as "sqrt(x) when x is non-negative, otherwise 0" cannot be entered. Today "x > 0" is rejected as a parse error at the '>'.

The parser should accept the comparisons <, <=, >, >=, == and !=, each giving 1 when true and 0 when false. It should also accept a three-argument if(condition, whenTrue, whenFalse) function. Every formula that parses today must parse and evaluate exactly as before, and getVariableNames must still list every variable the formula uses.

The parser is a plain recursive descent. parse calls parseExpression, which handles + and -. Below it parseTerm handles * / %, parseUnary the signs, parsePower the right-associative ^, and parsePrimary handles numbers, names, calls and brackets. Whatever parseExpression cannot use is left at pos, and parse then throws "unexpected 'x'" for the first leftover character. No rule mentions '<', '>', '=' or '!'.

So "x > 0" fails. parsePrimary reads x and leaves pos at 1. The take calls in parsePower, parseTerm and parseExpression skip the space, and none of them matches. parse then throws "unexpected '>' at 2 in \"x > 0\"". The function table has nothing that chooses between values either, so a formula with a branch cannot be written in any form. That gap is real for a formula evaluator that callers feed with user-entered strings and then query for variable names.

The cleanest fix is one more grammar level above parseExpression: comparison := expression (op expression)?. Comparisons bind more loosely than + and -, which is the usual convention. "x+1 > 2*y" then compares the two sums without needing brackets. The three places that currently start a full expression must start at this new level instead: the top-level call in parse, the bracketed case in parsePrimary, and each argument in parseFunction. Otherwise "(x>0)" or "if(x>0, 1, 2)" would stop at the '>'. parseExpression keeps its name and its meaning, sums of terms, so the comments that describe its associativity stay true.

I considered making comparisons chain left-associatively, C-style. But "1<2<3" would then compare the 0/1 result of "1<2" with 3, which is almost never what someone writing a formula means. So the new level takes at most one comparison operator. A second one is left at pos, and parse rejects it as "unexpected '<'". Inside brackets it surfaces as "')' expected". Rejecting the formula is better than quietly computing something surprising. Brackets still allow "(1<2)<3" for anyone who really wants it.

The operators need two characters. The existing take(char) skips spaces before matching, so building "<=" from take('<') followed by take('=') would also accept "< =". I prefer a take overload for a String operator. It skips leading spaces, then matches the whole operator with startsWith at pos, so the characters must be adjacent. The two-character forms are tried before the one-character ones, so "<=" is never split into '<' and a stray '='. A single '=' matches none of the six operators and stays at pos. "x=1" therefore still fails, now with "unexpected '='". That is the right answer because it is ambiguous whether assignment or equality was meant. '!' on its own also stays an error.

Results are 1.0 and 0.0, so a comparison can be used in arithmetic as well as in if, for example "x*(x>0)" as a ramp. == and != compare doubles exactly. That is honest given the rest of the evaluator, and a tolerance would be an arbitrary choice hidden inside a formula language. NaN follows Java's rules. Every ordered comparison and == with NaN gives 0, and != gives 1. I will state the 1/0 meaning in the class javadoc and leave the NaN detail to the rule that matters for if.

The function is named if because it reads naturally in a formula, and it goes into the FUNCTIONS set. The comment on that set says a name is treated as a function only when '(' follows it. So a variable called if, written without brackets, still parses as a variable, and no existing formula that uses if as a variable changes meaning. The arity check in parseFunction currently says pow takes two, min and max take one or more, and everything else takes one. if needs exactly three, so the expected-count expression gains that case and its comment is mended to say so. The "args.get(0) exists" guarantee still holds because three arguments are checked before get is reached.

Evaluation of if should be lazy. Only the chosen branch runs. A formula like "if(x>=0, sqrt(x), 0)" then behaves as written. More importantly, a branch whose variable has no value in the map does not throw while the condition points away from it. A non-zero condition picks the second argument and zero picks the third. A NaN condition returns NaN instead of picking a branch, because treating "unknown" as true would hide a bad input. Variable collection is unaffected by laziness. parsePrimary records every name it meets during parse, so getVariableNames still lists the variables of both branches. Callers that check the listed names against what they can supply therefore keep seeing everything the formula might need.

Here are two examples. "x > 0" with x = 2 throws at parse today. With the new level it parses to a comparison node and evaluates to 1.0, or to 0.0 for x = -2. "if(x>=0, sqrt(x), 0)" fails today with "unknown function if". With the change it gives 3.0 for x = 9 and 0.0 for x = -4, and getVariableNames returns [x].

Existing formulas are untouched. None of them can contain '<', '>', '==' or '!=', because those characters were errors. For them the new level just returns what parseExpression returned. Error messages for all other malformed input come from the same code paths as before. The one difference is that the top-level leftover check now also covers a second comparison. I will mend the comment in parse that names parseExpression as the level that stops at unusable tokens, and add the "1<2<3" case to it. The file header says parse drives the parser from parseExpression downward, and it will name the new top level.

The Chinese class javadoc lists the grammar, and it must list the comparisons, their 1/0 result, their precedence below + and -, and the no-chaining rule. Its function list gains if, and it needs a short description of if's branch choice, the NaN case and the laziness, so callers know what to expect.

Unary minus needs no change, because comparisons sit above it. "-1<2" parses -1 through parseUnary as before and then compares. "1<-2" parses the right side through parseExpression, which reaches parseUnary and takes the sign. Comparisons inside arguments, such as "min(x<1, 2)", work because each argument now starts at the comparison level.

Tests should pin down the following. Each of the six operators gives 1 and 0 on a true and a false pair. Precedence holds, with "1+1 > 1" giving 1. "1<2<3", "x=1", "< =" written with a space, and "if(1,2)" with two arguments all throw IllegalArgumentException. "if(x>0, y, 0)" with x = -1 and no y in the map returns 0 instead of throwing, while getVariableNames still lists x and y. A NaN condition yields NaN. A variable named if without brackets still evaluates from the map.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent parsing turns a formula string into a tree of Node lambdas, one closure per
  * operator, call, constant or variable, so evaluate runs closures and never reads the text again.
- * parse drives a Parser from parseExpression down through parseTerm, parseUnary, parsePower and
- * parsePrimary, each level binding tighter than its caller, with pos as the single cursor.
+ * parse drives a Parser from parseComparison down through parseExpression, parseTerm, parseUnary,
+ * parsePower and parsePrimary, each level binding tighter than its caller, with pos as the single
+ * cursor.
  * Variable names are gathered as they are met and kept by the tree, which holds no other state, so
  * a tree can be evaluated repeatedly with different maps.
  */
@@ -21,8 +22,12 @@
  * 公式解析树：parse 解析公式（格式错误抛 IllegalArgumentException），getVariableNames 列出公式用到的变量，
  * evaluate 按变量值计算。
  * <p>
- * 语法：+ - * / %，右结合的 ^，正负号，括号，数字（可带小数点和指数），变量名（字母或_开头，后接字母、数字、_），
- * 函数 sin cos tan asin acos atan sqrt abs ln log(以10为底) exp pow min max，常量 pi e。
+ * 语法：比较 < <= > >= == !=（成立为1，否则为0；优先级低于 + -；不可连写，如 1<2<3 报错），+ - * / %，右结合的 ^，
+ * 正负号，括号，数字（可带小数点和指数），变量名（字母或_开头，后接字母、数字、_），
+ * 函数 sin cos tan asin acos atan sqrt abs ln log(以10为底) exp pow min max if，常量 pi e。
+ * <p>
+ * if(c, a, b)：c 不为0时取 a，为0时取 b，c 为 NaN 时结果为 NaN；只计算被选中的一支，
+ * 但两支中的变量都会列入 getVariableNames。
  */
 public class ExpressionTree {
 
@@ -39,7 +44,7 @@
      * function, while "sin" without brackets is taken as a variable.
      */
     private static final Set<String> FUNCTIONS = new HashSet<>(Arrays.asList("sin", "cos", "tan", "asin", "acos",
-            "atan", "sqrt", "abs", "ln", "log", "exp", "pow", "min", "max"));
+            "atan", "sqrt", "abs", "ln", "log", "exp", "pow", "min", "max", "if"));
 
     private final Node root;
     private final Set<String> variableNames;
@@ -54,11 +59,11 @@
             throw new IllegalArgumentException("formula is null");
         }
         Parser parser = new Parser(formula);
-        Node root = parser.parseExpression();
+        Node root = parser.parseComparison();
         parser.skipSpaces();
-        // parseExpression stops at the first token it cannot use, such as a stray ')' or an
-        // operand with no operator before it, so anything left is an error: "1 2" fails at the
-        // '2'.
+        // parseComparison stops at the first token it cannot use, such as a stray ')', a second
+        // comparison or an operand with no operator before it, so anything left is an error: "1 2"
+        // fails at the '2', "1<2<3" at the second '<'.
         if (parser.pos < formula.length()) {
             throw parser.error("unexpected '" + formula.charAt(parser.pos) + "'");
         }
@@ -105,6 +110,55 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Like take(char), but for an operator whose characters must stand together: spaces are
+         * skipped only before it, so "< =" is not read as "<=".
+         */
+        boolean take(String op) {
+            skipSpaces();
+            if (s.startsWith(op, pos)) {
+                pos += op.length();
+                return true;
+            }
+            return false;
+        }
+
+        // comparison := expression (('<' | '<=' | '>' | '>=' | '==' | '!=') expression)?
+        Node parseComparison() {
+            // At most one comparison is taken, so "1<2<3" leaves the second '<' for the caller to
+            // reject instead of silently comparing 1 (the truth of 1<2) with 3.
+            Node a = parseExpression();
+            // The two-character operators are tried first, so "<=" is never read as '<' followed
+            // by a stray '='. A lone '=' matches nothing and is left for the caller to reject.
+            if (take("<=")) {
+                Node b = parseExpression();
+                return v -> a.evaluate(v) <= b.evaluate(v) ? 1.0 : 0.0;
+            }
+            if (take("<")) {
+                Node b = parseExpression();
+                return v -> a.evaluate(v) < b.evaluate(v) ? 1.0 : 0.0;
+            }
+            if (take(">=")) {
+                Node b = parseExpression();
+                return v -> a.evaluate(v) >= b.evaluate(v) ? 1.0 : 0.0;
+            }
+            if (take(">")) {
+                Node b = parseExpression();
+                return v -> a.evaluate(v) > b.evaluate(v) ? 1.0 : 0.0;
+            }
+            // Equality is exact, as Java's == on doubles; with a NaN operand every comparison
+            // gives 0 except != which gives 1.
+            if (take("==")) {
+                Node b = parseExpression();
+                return v -> a.evaluate(v) == b.evaluate(v) ? 1.0 : 0.0;
+            }
+            if (take("!=")) {
+                Node b = parseExpression();
+                return v -> a.evaluate(v) != b.evaluate(v) ? 1.0 : 0.0;
+            }
+            return a;
         }
 
         // expression := term (('+' | '-') term)*
@@ -175,7 +229,7 @@
         Node parsePrimary() {
             skipSpaces();
             if (take('(')) {
-                Node inner = parseExpression();
+                Node inner = parseComparison();
                 if (!take(')')) {
                     throw error("')' expected");
                 }
@@ -261,15 +315,17 @@
             // function.
             if (!take(')')) {
                 do {
-                    args.add(parseExpression());
+                    args.add(parseComparison());
                 } while (take(','));
                 if (!take(')')) {
                     throw error("')' expected");
                 }
             }
-            // -1 marks min and max, which take one argument or more; pow takes exactly two and
-            // every other function one. Once this check passes, args.get(0) exists.
-            int expected = name.equals("pow") ? 2 : name.equals("min") || name.equals("max") ? -1 : 1;
+            // -1 marks min and max, which take one argument or more; pow takes exactly two, if
+            // exactly three and every other function one. Once this check passes, args.get(0)
+            // exists.
+            int expected = name.equals("pow") ? 2 : name.equals("if") ? 3
+                    : name.equals("min") || name.equals("max") ? -1 : 1;
             if (expected == -1 ? args.isEmpty() : args.size() != expected) {
                 throw error("wrong number of arguments for " + name);
             }
@@ -290,6 +346,18 @@
                     Node b = args.get(1);
                     return v -> Math.pow(a.evaluate(v), b.evaluate(v));
                 }
+                case "if": {
+                    Node b = args.get(1), c = args.get(2);
+                    // Only the chosen branch runs, so a branch that would fail, such as one whose
+                    // variable has no value, is harmless while the condition points away from it.
+                    return v -> {
+                        double condition = a.evaluate(v);
+                        if (Double.isNaN(condition)) {
+                            return Double.NaN;
+                        }
+                        return condition != 0 ? b.evaluate(v) : c.evaluate(v);
+                    };
+                }
                 default: {
                     boolean max = name.equals("max");
                     return v -> {
